The Spanish "Borrar" button check reads its response by scanning with an "\A" delimiter. It needs a comment to explain itself. It never closes the Scanner. It only closes the stream if the assertion passes. An empty body throws NoSuchElementException instead of failing the test. The read should be plain and always close the stream. A failure should show the body, as the other checks in this test already do.

The first request in `pasosDeOperacion` opens the `HttpURLConnection` by hand so it can send `Accept-Language: es`. To get the body it wraps the stream in `new Scanner(is, "UTF-8").useDelimiter("\\A")` and calls `next()`. That trick works, but the code needs its own comment to be understood. The Scanner is never closed. `is.close()` sits after the `assertTrue`, so a failing assertion leaves the stream open for the rest of the session. The assertion also has no message. Most `ServidorEjemplo.get` checks below it pass `r[1]` as the message, so a failure there shows the page. This one only reports a bare AssertionError.

There is also a real edge case in the idiom. With an empty body, `next()` has no token to return and throws NoSuchElementException. So "the server answered with nothing" shows up as an error in the scanning code rather than as a failed check. With the current lines, a response that holds the expected `<li>resultado: Borrado</li>` passes. An empty response throws NoSuchElementException with no page text. With the new lines, the first case passes the same way. The second gives the empty string, so `assertTrue(cuerpo, ...)` fails as an ordinary assertion.

I want a small private helper that takes the connection and reads the whole stream into a `ByteArrayOutputStream` with a fixed buffer. It decodes the bytes as UTF-8 and closes the stream in a `finally`. I use try/finally rather than try-with-resources because nothing else in the file shows which Java level it targets, and try/finally works everywhere. I considered sending this request through `ServidorEjemplo.get` like the others. But that method takes no header argument, and the header is the whole point of opening the connection directly, as the comment above it says. So the raw connection stays. Only the reading changes. The helper declares `IOException`, which the test method's `throws Exception` already covers.

Since the body is now a named string, the assertion can take it as its message, the same way the other checks use `r[1]`. I also assert a status of 200 via `getResponseCode()` before reading. `getInputStream` already throws on 4xx and 5xx, but redirects are followed silently, so this pins that the lookup dispatch answers the request directly. That only tightens the test. The expected text and the header are unchanged. The cookie comment in `arrancar` still holds, because the connection still goes through the default CookieHandler.

The imports follow. `Scanner` is no longer used and goes. `ByteArrayOutputStream` and `IOException` come in. `InputStream` stays because the helper uses it. The "\A" comment disappears along with the idiom it explained. The rest of the test, and its order, stay as they are.

@@ -10,13 +10,14 @@
 
 import es.solmevo.x21a.ServidorEjemplo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +39,22 @@
 		ServidorEjemplo.parar();
 	}
 
+	/** Lee el cuerpo completo de la respuesta como texto UTF-8 y cierra el flujo aunque falle la lectura. */
+	private static String leerCuerpo(HttpURLConnection con) throws IOException {
+		InputStream is = con.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int leidos;
+			while ((leidos = is.read(buffer)) != -1) {
+				out.write(buffer, 0, leidos);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 	@Test
 	public void pasosDeOperacion() throws Exception {
 		// Lookup dispatch: la etiqueta del boton en el idioma de la sesion (la crea esta peticion)
@@ -45,10 +62,9 @@
 		// The connection is opened directly only to send this header; the expected "Borrado"
 		// result depends on the label being matched in Spanish.
 		con.setRequestProperty("Accept-Language", "es");
-		InputStream is = con.getInputStream();
-		// The "\A" delimiter makes next() return the whole response as one token.
-		assertTrue(new Scanner(is, "UTF-8").useDelimiter("\\A").next().contains("<li>resultado: Borrado</li>"));
-		is.close();
+		assertEquals(200, con.getResponseCode());
+		String cuerpo = leerCuerpo(con);
+		assertTrue(cuerpo, cuerpo.contains("<li>resultado: Borrado</li>"));
 
 		String[] r = ServidorEjemplo.get("/paso.do?nombre=Luis", null);
 		assertTrue(r[1], r[1].contains("<li>nombre: Luis</li>") && r[1].contains("<li>resultado: Paso /paso ejecutado</li>"));
